When an ANCESTORFILTER instruction goes wrong, the log says too little to find the cause. A value that cannot be read produces one error line. That line names the instruction's own cell, not the cell that was actually read, and it drops everything about the underlying failure except its message. If the value has a type that is neither a QName nor an XPath expression, the filter is written without its cf:qname or cf:qnameExpression child and nothing is logged. A successful run also leaves no trace of what was read and emitted. The log should make each of these outcomes easy to trace back to its sheet cell.

Today executeFilter reads the ancestor value from the point two columns right of the instruction, named startPoint, using QNameOrExpression.readQnE. If that throws a SheetPointException, it logs one ERROR line made of context.instructionPoint, this.instruction and e.getMessage(), then sets doRun to false. The message points at the instruction cell, yet the failing read happened at startPoint. Anyone fixing the workbook has to know the two-column offset to find the real cell. The exception object itself is never logged, so any cause chain or stack is lost.

The second gap is in generateNode. It handles Type.QName and Type.XPath, and for anything else it silently returns null. executeFilter passes that result straight into qnameFragment.addChild and then calls addToLinkbase. The resource still reaches the linkbase, but its cf:ancestor element gets no cf:qname or cf:qnameExpression child. This is the hardest case to spot, because the output looks plausible and the log is empty.

The third gap is plain traceability. On success nothing records which value was read from which cell, or that a filter was added. When a generated linkbase holds an unexpected ancestor filter, there is nothing to correlate it with the sheet.

I keep every behaviour exactly as it is and only add reporting. The ERROR message for the failed read now names startPoint as the cell being read. It also states that no ancestor filter is generated, which describes what doRun = false already does. I keep the existing comment beside it, since it stays true. Right after that I add a DEBUG-guarded log call that passes the exception as the throwable, so the full failure is there when wanted. It does not clutter the ERROR level. This probably relies on the logger being a log4j Logger with a log(Level, String, Throwable) overload, which fits the Level import the file already uses, but I still have to check it. After a successful read I log at DEBUG what was read and from where. After addToLinkbase I log at DEBUG that the filter was added and what value it carries.

For generateNode I considered turning the unknown-type case into a skipped resource. That would change output, and the task is about diagnosis, not behaviour. So the else branch still returns null, but it first logs an ERROR naming the unsupported type and saying the cf:ancestor element gets no child. The QName and XPath branches get TRACE lines naming the element chosen and its value. That is the finest level, for following the generation step by step. I update the generateNode javadoc so it no longer implies only two outcomes.

To render values in messages without repeating the type switch, I add a small private static helper, describe. It gives "QName " plus the QName, "expression '...'" for XPath, "value of type ..." for anything else, and "no value" for null. The null case matters. I don't know whether readQnE can return null for an empty cell, and a log statement must never introduce a NullPointerException. If the value is null, generateNode still fails on qe.getType() exactly as it does today. I am deliberately not changing that.

Edge cases: every new call is guarded with LogUtils.isEnabledFor, the same way the existing ERROR call is, so string building costs nothing when a level is off. The DEBUG success line sits inside the try after the assignment, so it is never reached when readQnE throws. In the else branch of generateNode, qe.getType() may itself be null; string concatenation renders that as "null" without failing. No caller sees a difference: ANCESTORFILTER is still registered against this class, and executeFilter's signature and effects are unchanged.

Take an example where the cell two columns right holds a QName with local name Item. Today the run writes the filter and logs nothing. With DEBUG on, the new code logs "read ancestor QName ..." with startPoint, then "added ancestor filter with QName ...". With TRACE on, it also logs "generating cf:qname for ...". The linkbase content is identical either way. Now take a cell that makes readQnE throw. Today the log shows instructionPoint, the instruction and the message. Now the ERROR line reads "cannot read ancestor element at " plus startPoint, then the message and "- no ancestor filter generated". With DEBUG on, a second line carries the exception itself.

A test should capture the logger output and pin a few things down. The ERROR text for a failed read should contain the startPoint rendering rather than only the instruction point. A value with an unsupported type should produce exactly one ERROR from generateNode while the resource is still added. With DEBUG and TRACE off, the success path should emit nothing, and the generated XML should match what the current code produces for both QName and XPath values.

@@ -36,9 +36,15 @@
 		boolean doRun = true;
 		try {
 			this.ancestorElement = QNameOrExpression.readQnE(startPoint, context);
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG)) {
+				context.tb.getLogger().log(Level.DEBUG, context.instructionPoint + " " + this.instruction + ": read ancestor " + describe(this.ancestorElement) + " from " + startPoint);
+			}
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction + ": " + e.getMessage());
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction + ": cannot read ancestor element at " + startPoint + ": " + e.getMessage() + " - no ancestor filter generated");
+			}
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG)) {
+				context.tb.getLogger().log(Level.DEBUG, context.instructionPoint + " " + this.instruction + ": failure reading " + startPoint, e);
 			}
 			// A value that cannot be read leaves the linkbase untouched; only the error is logged.
 			doRun = false;
@@ -54,25 +60,53 @@
 			resource.addChild(qnameFragment);
 			qnameFragment.addChild(generateNode(ancestorElement,context));
 			addToLinkbase(context, resource);
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG)) {
+				context.tb.getLogger().log(Level.DEBUG, context.instructionPoint + " " + this.instruction + ": added ancestor filter with " + describe(ancestorElement));
+			}
 		}
 	}
 
 	/**
 	 * Chooses the child element from the value's type: a QName becomes cf:qname, an XPath
-	 * expression becomes cf:qnameExpression holding the expression text.
+	 * expression becomes cf:qnameExpression holding the expression text. Any other type yields
+	 * no element and is reported as an error.
 	 */
 	private XMLFragment generateNode(QNameOrExpression qe, GenerationContext context) {
 		if (qe.getType() == QNameOrExpression.Type.QName) {
 			XMLFragment frag = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/tuple", "qname", "cf"));
 			frag.setValue(XMLTools.qnameValue(qe.getQName()));
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+				context.tb.getLogger().log(Level.TRACE, context.instructionPoint + " " + this.instruction + ": generating cf:qname for " + qe.getQName());
+			}
 			return frag;
 		} else if (qe.getType() == QNameOrExpression.Type.XPath) {
 			XMLFragment frag = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/tuple", "qnameExpression", "cf"));
 			frag.setValue(new StringValue(qe.getExpression()));
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+				context.tb.getLogger().log(Level.TRACE, context.instructionPoint + " " + this.instruction + ": generating cf:qnameExpression for '" + qe.getExpression() + "'");
+			}
 			return frag;
 		} else {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction + ": unsupported ancestor value type " + qe.getType() + " - cf:ancestor gets no cf:qname or cf:qnameExpression child");
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Renders the value read from the sheet for log messages.
+	 */
+	private static String describe(QNameOrExpression qe) {
+		if (qe == null) {
+			return "no value";
+		} else if (qe.getType() == QNameOrExpression.Type.QName) {
+			return "QName " + qe.getQName();
+		} else if (qe.getType() == QNameOrExpression.Type.XPath) {
+			return "expression '" + qe.getExpression() + "'";
+		} else {
+			return "value of type " + qe.getType();
+		}
+	}
+
 }
